Hint text in the rounded scan window is always drawn as one line. When it is wider than the window it spills over both side borders onto the mask and can run off the view, and a line break in the text is not honoured. Long hints, such as translated ones, become unreadable. Text that does not fit should wrap inside the window, centered line by line, with its line breaks and colored spans kept. It should stay clear of the indicator square and the bottom edge, ending in an ellipsis if there is too much. Single-line text that already fits must look as it does now.

drawMaskFrame treats the hint as one string on one baseline. It translates the canvas to frameRect.left plus half the difference between the window width and textBounds.width(), then draws everything from x = 0. Nothing compares the two widths. Once the text is wider than the window, that difference goes negative and the start moves left of the border.

Take a window from x = 90 to x = 990, so 900 wide, and a hint whose bounds are 1200 wide. The present translation is 90 + (900 - 1200) / 2 = -60. The text starts 60 pixels left of the view's own edge and ends at 1140, well past the right border. Both ends lie on the dark mask or outside the view, so the reader loses the beginning and perhaps the end of the sentence.

Line breaks fare no better. Both the plain branch and drawSpannableText hand the characters to drawText, which lays out a single line and does not act on a newline. A caller who splits a hint by hand still gets one long row, so there is no workaround from outside.

What I want is a list of lines instead of one text and one Rect. layoutText fills textLines, and drawMaskFrame walks the list, centering each line by its own bounds with the same translation formula and moving the baseline down by the paint's font spacing each time. The drawing order stays: border, indicator, then text.

The obvious alternative is StaticLayout. I decide against it because it needs a TextPaint and applies every character style it finds, whereas the present code splits at every CharacterStyle boundary but only uses the first ForegroundColorSpan of a run. It would also bring its own line metrics and centering. Hints that look right today could change, and I want those left alone. Breaking the lines here and keeping the run-by-run drawing avoids that.

For the same reason, text without a newline whose measured width is at most the window width goes into the list as the very same object. With bounds 600 wide in that window, x is 90 + 150 = 240 before and after. The first baseline is still the window top plus 15dp plus half the measured height, so with a top of 660, 15dp equal to 45 pixels and a height of 36 it is 723 either way.

Only text that fails that test is wrapped, and then it keeps 15dp free on each side so that lines do not touch the border. In the 900 window that leaves 810 per line, and the 1200 hint becomes two lines or more. A line with bounds 780 wide starts at 90 + 60 = 150 and ends at 930, inside both borders. A hint between 810 and 900 wide still stays on one line; that small discontinuity is the price of not moving anything that fits now.

Where to break matters, because hints may well be in Chinese as well as in languages with spaces. Looking for spaces alone would fail for Chinese. Paint.breakText tells me how many characters fit, and java.text.BreakIterator's line instance tells me the last permitted break at or before that point. Its boundaries sit after trailing spaces, so I step over whitespace before asking. Otherwise a word that fits exactly, followed by a space that does not, would be pushed to the next line for no reason.

A single word wider than the line has no permitted break. It is cut where the width runs out, and at least one whole code point is always consumed. That guarantees progress even when the window is narrower than its two margins and the usable width is clamped to zero, so the loop cannot hang.

Height needs a limit too, or a long hint would simply leave through the bottom instead of the sides. The limit is the indicator's top if there is an indicator, otherwise the window's bottom, less 15dp. With a bottom of 1260, no indicator, a descent of 9 and a spacing of 42, the room is 1215 - 9 - 723 = 483, which gives eleven further lines, twelve in all. If text remains after the last permitted line, that line is shortened and ends in an ellipsis. One line is always kept, since a very low window shows its text today as well.

Spans have to survive the split. subSequence on the platform's Spannable classes carries them over, so each line can go to drawSpannableText, which now takes the line and its baseline. Text that is not Spannable is drawn plain today even if it carries styles, so I split its string form; otherwise the shortened last line, built with a SpannableStringBuilder, could suddenly show colors that the others lack.

Timing is the other thing that has to change. Text bounds depend only on the text, so measuring them in setOptions was enough. Lines depend on the fitted window and the indicator as well. When options arrive before the view is measured, the frame is still empty and layoutText leaves the list empty; onMeasure must then call it after adjustFrame and updateIndicatorRect. In setOptions it runs right after the text is assigned, which is already after the indicator update.

For callers nothing changes in signatures. ScanView creates the MaskOptions, passes them to setOptions and reads getRectF for its preview; the text layout only reads frameRect, so that rectangle is what it was. The visible differences are confined to hints that overflow or contain a newline. Wrapped lines are copies taken at layout time, so a caller that later alters a long Spannable has to pass it again, and I note that on setText.

A test should pin down a short hint at an unchanged position, a long spaced hint and a long Chinese one whose every line stays within the window, a hint with a newline and a blank line, and an overlong word. It should also cover a color span crossing a wrap, an excess of text with the indicator on, where the last line ends in an ellipsis above the square, and options set before as well as after measurement, which should give the same lines.

@@ -5,7 +5,7 @@
  * in setOptions or, if the view has no size yet, in onMeasure. Each frame is painted into an
  * offscreen bitmap, which is then drawn to the screen. Zero corner radii give a rectangular window
  * with an outline and corner brackets; any radius gives a rounded window with an optional
- * indicator square and centered text.
+ * indicator square and centered text, which is wrapped when it does not fit the window.
  */
 package com.dratetia.support.scan;
 
@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +30,10 @@
 
 import com.dratetia.support.clutils.utils.DensityUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 遮罩层view.
  */
@@ -55,6 +60,16 @@
     private int strokeWidthThin = DensityUtils.dp2px(1.5f);
     private int strokeWidthThick = DensityUtils.dp2px(2);
     private int cornerLength = DensityUtils.dp2px(16);
+    /**
+     * Space between the text and the window's top edge; wrapped text also keeps it at the sides and
+     * below.
+     */
+    private int textMargin = DensityUtils.dp2px(15);
+
+    /**
+     * Ends the last line when the window has no room for the rest of the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private RectF frameRect = new RectF(), indicatorRect = new RectF();
 
@@ -79,10 +94,14 @@
 
     private CharSequence text;
     /**
-     * Measured in setOptions, the only place text is set, so it is present whenever text is
-     * non-empty.
-     */
-    private Rect textBounds;
+     * The text as it is drawn, one entry per line. layoutText rebuilds it whenever the text or the
+     * frame changes; it is empty while there is no text or no fitted frame.
+     */
+    private List<CharSequence> textLines = new ArrayList<>();
+    /**
+     * Baseline of the first entry of textLines; each later line is one font spacing lower.
+     */
+    private float firstBaseline;
 
     /**
      * Offscreen surface: CLEAR erases pixels of this bitmap only, leaving a see-through hole that
@@ -128,10 +147,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Handles setOptions being called before measurement, when adjustFrame could not fit the
         // window yet. Once the frame is set, later measure passes leave it alone. The indicator is
-        // recomputed after adjustFrame because its scale reads the fitted frame.
+        // recomputed after adjustFrame because its scale reads the fitted frame. The text comes
+        // last, as it has to fit between the frame and the indicator.
         if (frameRect.isEmpty()) {
             adjustFrame(frameWidth, frameHeight);
             updateIndicatorRect();
+            layoutText();
             pathsDirty = true;
         }
     }
@@ -186,43 +207,40 @@
             cacheCanvas.drawRect(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom, accentPaint);
         }
 
-        if (!TextUtils.isEmpty(text)) {
+        float baseline = firstBaseline;
+        for (CharSequence line : textLines) {
             cacheCanvas.save();
-            // Shifts the canvas so that x = 0 is where centered text starts inside the window. y
-            // is left unchanged and given in each draw call.
-            cacheCanvas.translate(frameRect.left + (frameRect.width() - textBounds.width()) / 2.0f, 0);
-            if (text instanceof Spannable) {
-                drawSpannableText();
+            // Shifts the canvas so that x = 0 is where the centered line starts inside the window.
+            // y is left unchanged and given in each draw call.
+            cacheCanvas.translate(frameRect.left + (frameRect.width() - measureTextBounds(line).width()) / 2.0f, 0);
+            if (line instanceof Spannable) {
+                drawSpannableText((Spannable) line, baseline);
             } else {
-                // The baseline sits 15dp below the window's top edge plus half the text's measured
-                // height.
-                cacheCanvas.drawText(text.toString(), 0,
-                        frameRect.top + DensityUtils.dp2px(15) + textBounds.height() / 2.0f, textPaint);
+                cacheCanvas.drawText(line.toString(), 0, baseline, textPaint);
             }
             cacheCanvas.restore();
-        }
-    }
-
-    private void drawSpannableText() {
+            baseline += textPaint.getFontSpacing();
+        }
+    }
+
+    private void drawSpannableText(Spannable line, float baseline) {
         float start = 0;
         int first = 0;
-        // Walks the text in runs split at CharacterStyle span boundaries, drawing each run at the
+        // Walks the line in runs split at CharacterStyle span boundaries, drawing each run at the
         // x position reached by the widths of the earlier runs.
-        while (first < text.length()) {
-            int nextSpanTransition = ((Spannable) text).nextSpanTransition(first, text.length(), CharacterStyle.class);
-            float width = textPaint.measureText(text, first, nextSpanTransition);
-            ForegroundColorSpan[] spans = ((Spannable) text).getSpans(first, nextSpanTransition, ForegroundColorSpan.class);
+        while (first < line.length()) {
+            int nextSpanTransition = line.nextSpanTransition(first, line.length(), CharacterStyle.class);
+            float width = textPaint.measureText(line, first, nextSpanTransition);
+            ForegroundColorSpan[] spans = line.getSpans(first, nextSpanTransition, ForegroundColorSpan.class);
             // Only the first ForegroundColorSpan in a run sets its color. The paint color is
             // restored afterwards so later runs keep the default.
             if (spans.length > 0) {
                 int oldColor = textPaint.getColor();
                 textPaint.setColor(spans[0].getForegroundColor());
-                cacheCanvas.drawText(text, first, nextSpanTransition,
-                        start, frameRect.top + DensityUtils.dp2px(15) + textBounds.height() / 2.0f, textPaint);
+                cacheCanvas.drawText(line, first, nextSpanTransition, start, baseline, textPaint);
                 textPaint.setColor(oldColor);
             } else {
-                cacheCanvas.drawText(text, first, nextSpanTransition,
-                        start, frameRect.top + DensityUtils.dp2px(15) + textBounds.height() / 2.0f, textPaint);
+                cacheCanvas.drawText(line, first, nextSpanTransition, start, baseline, textPaint);
             }
 
             first = nextSpanTransition;
@@ -230,13 +248,91 @@
         }
     }
 
-    private Rect measureTextBounds() {
+    private Rect measureTextBounds(CharSequence line) {
         Rect bounds = new Rect();
-        // Empty or null text yields a zero-size Rect.
-        if (!TextUtils.isEmpty(text)) {
-            textPaint.getTextBounds(text.toString(), 0, text.length(), bounds);
+        // A blank line yields a zero-size Rect.
+        if (!TextUtils.isEmpty(line)) {
+            textPaint.getTextBounds(line.toString(), 0, line.length(), bounds);
         }
         return bounds;
+    }
+
+    /**
+     * Breaks the text into textLines. Must run after adjustFrame and updateIndicatorRect, whose
+     * results bound the space the lines may use.
+     */
+    private void layoutText() {
+        textLines.clear();
+        if (TextUtils.isEmpty(text) || frameRect.isEmpty()) {
+            return;
+        }
+
+        // The first baseline sits 15dp below the window's top edge plus half the text's measured
+        // height.
+        firstBaseline = frameRect.top + textMargin + measureTextBounds(text).height() / 2.0f;
+
+        // Text that fits the window stays on one line, even if it reaches into the side margins.
+        String content = text.toString();
+        if (content.indexOf('\n') < 0 && textPaint.measureText(content) <= frameRect.width()) {
+            textLines.add(text);
+            return;
+        }
+
+        // Only Spannable text is drawn with its colors, so any other text is split as a string.
+        CharSequence source = text instanceof Spannable ? text : content;
+        float maxWidth = Math.max(0, frameRect.width() - 2 * textMargin);
+        float bottom = (indicatorRect.isEmpty() ? frameRect.bottom : indicatorRect.top) - textMargin;
+        float room = bottom - textPaint.descent() - firstBaseline;
+        int maxLines = 1 + (int) Math.max(0, room / textPaint.getFontSpacing());
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(content);
+
+        int length = trimEnd(content, 0, content.length());
+        int start = 0;
+        while (start < length) {
+            int newline = content.indexOf('\n', start);
+            int paragraphEnd = newline < 0 ? length : newline;
+            int lineEnd = findLineEnd(content, breaks, start, paragraphEnd, maxWidth);
+            int next = lineEnd == newline ? lineEnd + 1 : lineEnd;
+            if (next < length && textLines.size() == maxLines - 1) {
+                // Last line with text left over: shorten it until the ellipsis fits behind it.
+                float shortWidth = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+                lineEnd = start + textPaint.breakText(content, start, paragraphEnd, true, shortWidth, null);
+                textLines.add(new SpannableStringBuilder(
+                        source.subSequence(start, trimEnd(content, start, lineEnd))).append(ELLIPSIS));
+                return;
+            }
+            textLines.add(source.subSequence(start, trimEnd(content, start, lineEnd)));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns where the line beginning at start ends: the last permitted break that keeps it within
+     * maxWidth, or end if the rest fits.
+     */
+    private int findLineEnd(String content, BreakIterator breaks, int start, int end, float maxWidth) {
+        int lineEnd = start + textPaint.breakText(content, start, end, true, maxWidth, null);
+        // Whitespace at the end of a line is not drawn, so it may exceed the width.
+        while (lineEnd < end && Character.isWhitespace(content.charAt(lineEnd))) {
+            lineEnd++;
+        }
+        if (lineEnd == end) {
+            return end;
+        }
+        int wordEnd = breaks.isBoundary(lineEnd) ? lineEnd : breaks.preceding(lineEnd);
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+        // A single word wider than the line is cut, always taking at least one character.
+        return Math.max(lineEnd, content.offsetByCodePoints(start, 1));
+    }
+
+    private int trimEnd(String content, int start, int end) {
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -341,7 +437,7 @@
         updateIndicatorRect();
 
         this.text = options.text;
-        textBounds = measureTextBounds();
+        layoutText();
 
         this.cornerRadiusX = options.radiusX;
         this.cornerRadiusY = options.radiusY;
@@ -405,6 +501,10 @@
             return this;
         }
 
+        /**
+         * Text too wide for the window is wrapped, and '\n' starts a new line. The lines are built
+         * from the text as it is then, so pass it to setOptions again after changing it.
+         */
         MaskOptions setText(CharSequence text) {
             this.text = text;
             return this;
